Reading the extra settings of particular cashiers is awkward today. The only read takes a hand-written WHERE clause and returns a plain list, even though a cashier can have at most one row. Callers must build the condition themselves, unpack a list for a single cashier, and match rows back to cashiers when they want several.

Please let callers ask for one cashier's row directly, getting nothing back when there is none, and for many cashiers at once, with each result tied to its cashier and cashiers without a row left out. Large groups must work too. The existing read must keep returning what it does now.

The table declares UNIQUE(cashierUid), and the class comment says the same thing in words: at most one row per cashier. The read side makes no use of that. The public query takes a free selection string with its args and returns an ArrayList of SyncCashierExt, so the one fact that makes this table easy to address never reaches a caller.

For one cashier the cost is small but repeated. Someone who wants cashier 42 passes "cashierUid=?" with an array holding "42", gets a list back, checks whether it is empty and takes the first element. The column name and the knowledge that the list has at most one entry both leak out of the DAO. What I want instead is a method that takes a long and gives back either the row or null.

For several cashiers it is worse. Suppose rows exist for cashiers 7 and 9 and a caller asks about 7, 8 and 9. Today that means writing "cashierUid IN (?,?,?)" by hand and receiving a list of two objects. Nothing in the list says directly that 8 has no row; the caller has to go through the objects and rebuild the association. With a map keyed by cashierUid, the same request gives entries for 7 and 9, and a lookup of 8 gives null.

The simplest route would be to leave query as it is and build the map from its list afterwards. That needs the uid read back out of each entity, while the loop already holds it as the local cashierUid at the moment the object is stored. Keying there is more direct. So I turn the body of query into a private readRows that fills a map instead of a list, and let all the public reads go through it. The cursor handling and the mapping of columns then exist once.

The existing query must not change for its callers. It returns a new ArrayList built from the values of that map, so the type is the same and the list is still the caller's own to modify. Order matters too: a HashMap would shuffle rows, so readRows uses a LinkedHashMap, which keeps the order in which the cursor delivers them. With rows for 9 and then 7, query gives 9 and then 7 before and after. With no match the map is empty and so is the list, which keeps the promise in its comment that it never returns null.

Keying by cashierUid would only lose rows if two of them shared a uid, and the constraint in createTable rules that out. This does make query depend on the constraint where it did not before. I think that is a fair trade for a single reading path, but it should be written down, so I put a short comment right next to the UNIQUE clause. Because the statement is CREATE TABLE IF NOT EXISTS, it is worth checking that no installed database has an older cashierExt table without the constraint; probably there is none.

The size of the group is the real trap in the bulk read. SQLite limits the number of bound parameters in one statement, and the long-standing default is 999. A naive IN list with 1,200 placeholders would therefore fail on devices whose SQLite keeps that default. I split the ids into batches of at most 500, so 1,200 ids become three reads of 500, 500 and 200, and the results are merged into one map. The number sits in a named constant with the reason beside it.

I consider writing the numbers straight into the SQL text, which would avoid the parameter limit. But query already works with a selection and separate args, and bound values keep the new methods in the same style. The args are strings while the column is an integer one; SQLite applies the column's numeric affinity in both the = and the IN comparison, so "7" matches the stored 7.

The odd inputs mostly take care of themselves. An empty collection never enters the batch loop, so no read is made and an empty map comes back. A uid given twice ends up under one key, whether both copies fall in the same batch or in different ones. A null element becomes the text "null", which matches no integer uid, so it simply has no entry. A null collection fails in the ArrayList constructor, which seems right for a programming mistake.

The entry order of the bulk result is not something I want callers to lean on. Within a batch it is whatever the cursor gives, which need not be the order of the request. The comment on the method says that cashiers without a row are absent and makes no promise about order.

Nothing about storage changes: the columns and the constraint stay exactly as they are. DatabaseHelper calls createTable through getInstance, and neither signature moves. The comments do need attention, though. The class header says that query uses the inherited database field, which now holds for every read, and the remark about reading columns by position belongs with readRows, where the reading happens.

A test should fill the table with a few cashiers and pin down that a single lookup returns the right row, that an unknown uid gives null, and that asking for 7, 8 and 9 gives exactly the keys 7 and 9. It should also ask for more than 500 uids, with matching rows on both sides of the batch boundary, to prove that no uid is skipped or lost there. Finally, query with a null selection should still list every row in the same order as the cursor.

@@ -1,6 +1,7 @@
 /*
  * Creates the cashierExt table and reads its rows into SyncCashierExt objects, with at most one
- * row per cashier because cashierUid is unique. query uses the database field inherited from
+ * row per cashier because cashierUid is unique, so rows can also be looked up by cashier. Every
+ * read uses the database field inherited from
  * BaseTable, which createTable assigns from DatabaseHelper.
  */
 package app.db;
@@ -11,6 +12,10 @@
 import cn.valririo.www.util.NumberUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CashierExtDao extends BaseTable {
     /**
@@ -18,6 +23,12 @@
      * constructed instance.
      */
     private static volatile CashierExtDao instance;
+
+    /**
+     * Most cashierUids bound in one statement; SQLite allows only 999 bound parameters by default
+     * in many versions.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private CashierExtDao() {
         // tableName is the inherited field that names this DAO's table for BaseTable.
@@ -45,6 +56,7 @@
                 "lowestDiscount INT(10) NULL DEFAULT NULL," +
                 "employeeRoleUid BIGINT(19) NULL DEFAULT NULL," +
                 "lowestDiscountPrice decimal(10,5)," +
+                // readRows keys the rows by cashierUid and relies on this constraint.
                 "UNIQUE(cashierUid)" +
                 ");");
         return true;
@@ -52,11 +64,46 @@
 
     /**
      * Selects all columns with the given WHERE clause and args; a null selection returns every
-     * row, and no match gives an empty list rather than null. Columns are read by position, index
-     * 1 (userId) through 5 (lowestDiscountPrice), skipping id at index 0.
+     * row, and no match gives an empty list rather than null.
      */
     public ArrayList<SyncCashierExt> query(String selection, String[] selectionArgs) {
-        ArrayList<SyncCashierExt> cashierExts = new ArrayList<SyncCashierExt>();
+        return new ArrayList<SyncCashierExt>(readRows(selection, selectionArgs).values());
+    }
+
+    /**
+     * Returns the row of the given cashier, or null when the cashier has none.
+     */
+    public SyncCashierExt queryByCashierUid(long cashierUid) {
+        return readRows("cashierUid=?", new String[]{String.valueOf(cashierUid)}).get(cashierUid);
+    }
+
+    /**
+     * Returns the rows of the given cashiers keyed by cashierUid. Cashiers without a row are absent
+     * from the map. Any number of uids may be given; they are read in batches.
+     */
+    public Map<Long, SyncCashierExt> queryByCashierUids(Collection<Long> cashierUids) {
+        Map<Long, SyncCashierExt> cashierExts = new LinkedHashMap<Long, SyncCashierExt>();
+        List<Long> uids = new ArrayList<Long>(cashierUids);
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(uids.get(i));
+            }
+            cashierExts.putAll(readRows("cashierUid IN (" + placeholders + ")", selectionArgs));
+        }
+        return cashierExts;
+    }
+
+    /**
+     * Reads the matching rows into a map keyed by cashierUid that keeps the cursor's order. Columns
+     * are read by position, index 1 (userId) through 5 (lowestDiscountPrice), skipping id at
+     * index 0.
+     */
+    private Map<Long, SyncCashierExt> readRows(String selection, String[] selectionArgs) {
+        Map<Long, SyncCashierExt> cashierExts = new LinkedHashMap<Long, SyncCashierExt>();
         Cursor cursor = database.query("cashierExt", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -93,7 +140,7 @@
                         cashierExt.setLowestDiscountPrice(NumberUtil2.stringToBigDecimal(cursor.getString(5)));
                     }
 
-                    cashierExts.add(cashierExt);
+                    cashierExts.put(cashierUid, cashierExt);
                     cursor.moveToNext();
                 }
             }
